The pending definitions can only be had all at once: definePendingModules() puts everything waiting to return to AppModule.kt and AppModules.kt into a single Koin module. Those definitions go back piece by piece, so anyone who wants only one module's share, or only the conversation screens, also registers everything else, including types that may already be bound again elsewhere.

Make it possible to build a module from the pending definitions of just one of the two files, or from a chosen set of functional areas. definePendingModules() must keep returning the full set in the same order.

definePendingModules() is one module block. It opens with a comment saying that what follows comes from AppModule.kt, and further down a second comment, "from AppModules.kt", marks the point where the other file's definitions start. According to the header there are three singletons, twelve factories and three view model definitions. Every caller gets all eighteen, because the function has no parameters and nothing else in it offers a choice.

That clashes with what the comment above the function says about its purpose: each definition goes back into its module when its class joins the build. The return is therefore gradual, but the only thing on offer is the whole set. The division between the two files exists only as comments, which no caller can use.

The practical trouble comes with duplicates. Suppose LoginCodeViewModel is defined in its own module again while the pending module is still loaded beside it. Koin then sees two definitions for one type, and it probably either replaces the earlier one or rejects the second, depending on the override settings. A caller who needs only the greeting view model has no way to avoid that today, since asking for it brings the login factory along.

I want two ways to choose. The first is by origin, because that is how the definitions eventually leave: PendingOrigin has APP_MODULE and APP_MODULES. The second is by area, because classes that belong together are likely to become usable together. PendingArea therefore names eleven groups, and each area carries its origin. With that, choosing by origin is just a filter over the areas, and I do not need a second table that could drift from the first.

The areas follow the present order of the definitions. The singles come first, then login, contact search, the system dialog, conversations, the phonebook, the calls summary and the account screens. The three view model definitions from AppModules.kt become one area each, since they have nothing obvious in common. I considered placing contact search next to the phonebook, but that would move a definition for the sake of tidiness, and I prefer to keep the registration order exactly as it is.

The simplest alternative is to split the block into two public functions, one for each file. That covers the origin case but not the area case, and the conversation screens could still not be had without the login factory. Another alternative is to build one Koin module per area and return a list of them. That would change what definePendingModules() returns, and any caller that hands the result on as a single Module would have to change. Koin's own way of including modules in one another depends on the library version, which I would have to check first.

So I keep a single module block and make each area a private extension function on Module. Inside such a function, single, factory and viewModel resolve just as they do in the block, so the definitions themselves need no rewriting. The analytics single passes this and it to AnalyticsTrackerDefinition. Both belong to the lambda given to single and not to the surrounding block, so they mean the same thing after the move.

The mapping from area to function is a when used as an expression, with no else branch. If someone adds an area and forgets its definitions, the compiler rejects the file, whereas an else branch would silently register nothing. I also thought about storing the registering lambda in the enum constant. That works too, but it would put Koin code into the enum's constructor arguments, and the list of areas would be harder to read.

definePendingAreas walks PendingArea.values() and keeps the areas that are in the given set, instead of walking the set itself. The registration order is then always the declaration order, whatever order the caller's set has. definePendingModules() passes all areas, so it still gives eighteen definitions, starting with the analytics single and ending with ContactsViewModel. Its name, its empty parameter list and its Module result stay the same. I now write the result type out, which needs the import of Koin's Module.

Some concrete cases show the difference. Today, a caller who wants only the AppModules.kt share calls definePendingModules() and receives eighteen definitions, fifteen of which are not wanted. With the new functions, definePendingModulesFrom(PendingOrigin.APP_MODULES) registers three: CustomGreetingViewModel, DialogStateViewModel and the onboarding ContactsViewModel. definePendingAreas(setOf(PendingArea.ACCOUNT, PendingArea.LOGIN)) registers four, with LoginCodeViewModel first even though ACCOUNT is named first in the set.

An empty set gives a module without definitions. I leave that as it is, because it is the natural result when a caller computes the set and nothing remains pending. Picking an area also does not bring in what its constructors need. The get() calls still have to find their types in some loaded module, so a caller who picks CONVERSATIONS without SINGLES must bind any needed types elsewhere. That rule already holds for the whole module, but it matters more once parts can be left out, so the comment on definePendingAreas states it.

This does not help with compilation. The comment says the file stays on build/excluded.txt, and one class that does not compile still keeps the whole file out of the build. Choosing an area happens at run time, so it only pays off once the file is built. What it does offer straight away is a clear boundary: when an area's classes are ready, its function, its when branch and its enum constant can leave together without disturbing the rest.

Several comments need care because they describe their position in the block. "From here the definitions are factories" has to say where the run of factories ends. The remark that MessagesViewModel is second only to UserDetailsViewModel "among these factories" now sits in a function that does not contain UserDetailsViewModel, so it should refer to the file. The same goes for the longest argument list "in this module", since a module may now hold only a part. The header must mention the areas as well. The AppModules.kt definitions are indented one level too deep today, and they take the normal indentation as they move into functions.

Once the file can be built, a test should pin down the sets and not the wording. definePendingModules() should still register all eighteen types. The two origins should share no type and together give the full set, and the same should hold for the eleven areas taken one by one. An empty set should register nothing. A last case should pass the greeting as a parameter to the VOICEMAIL_GREETING area, including a null greeting, because that is the only definition here that destructures its parameters.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh Koin module on every call and registers three singletons, twelve factories and
- * three Android view model definitions, each keyed by the type its lambda returns. Nothing is
+ * Holds three singletons, twelve factories and three Android view model definitions, sorted into
+ * the areas of PendingArea. Every call builds a fresh Koin module, either from all areas, from
+ * those of one origin, or from a chosen set. Each definition is keyed by the type its lambda
+ * returns. Nothing is
  * constructed while the module is built: each lambda runs only when its type is first requested,
  * or on every request for factories. All constructor arguments except the custom greeting's come
  * from unqualified get() calls, whose type Kotlin infers from the parameter position, so each
@@ -239,6 +241,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import permissions.PermissionChecker
@@ -256,8 +259,91 @@
 
 // The definitions of AppModule.kt and AppModules.kt whose classes don't compile yet (the README says why);
 // each goes back into its module when its class joins the build. This file stays on build/excluded.txt.
-fun definePendingModules() = module {
-    // from AppModule.kt
+
+// The file whose module a pending definition goes back into.
+enum class PendingOrigin {
+    // AppModule.kt: all the single and factory definitions below.
+    APP_MODULE,
+
+    // AppModules.kt: all the viewModel definitions below.
+    APP_MODULES
+}
+
+// A group of pending definitions that is registered as a whole. Each area belongs to one origin, so
+// it can go back into that module without disturbing the others. The areas are declared in the
+// order in which their definitions are registered.
+enum class PendingArea(val origin: PendingOrigin) {
+    // The definitions whose instances Koin shares; the factories may depend on them.
+    SINGLES(PendingOrigin.APP_MODULE),
+
+    // LoginCodeViewModel
+    LOGIN(PendingOrigin.APP_MODULE),
+
+    // ContactSearchViewModel
+    CONTACT_SEARCH(PendingOrigin.APP_MODULE),
+
+    // AppSystemDialogViewModel
+    SYSTEM_DIALOG(PendingOrigin.APP_MODULE),
+
+    // ConversationListViewModel, ConversationViewModel and MessagesViewModel
+    CONVERSATIONS(PendingOrigin.APP_MODULE),
+
+    // ImportContactsViewModel and PhonebookViewModel
+    PHONEBOOK(PendingOrigin.APP_MODULE),
+
+    // CallsSummaryViewModel
+    CALLS_SUMMARY(PendingOrigin.APP_MODULE),
+
+    // ManageSubscriptionViewModel, UpdateProfileViewModel and UserDetailsViewModel
+    ACCOUNT(PendingOrigin.APP_MODULE),
+
+    // CustomGreetingViewModel
+    VOICEMAIL_GREETING(PendingOrigin.APP_MODULES),
+
+    // DialogStateViewModel
+    DIALOG_STATE(PendingOrigin.APP_MODULES),
+
+    // ContactsViewModel
+    ONBOARDING_CONTACTS(PendingOrigin.APP_MODULES)
+}
+
+// Every pending definition, in one module.
+fun definePendingModules(): Module = definePendingAreas(PendingArea.values().toSet())
+
+// Only the pending definitions that go back into the given origin, for loading next to that
+// module without the other one's share.
+fun definePendingModulesFrom(origin: PendingOrigin): Module =
+    definePendingAreas(PendingArea.values().filter { it.origin == origin }.toSet())
+
+// Only the definitions of the given areas. They are registered in the order in which PendingArea
+// declares them, whatever the order of the set; an empty set gives a module without definitions.
+// Dependencies are not pulled in: a type that a chosen area needs from an area left out must be
+// bound in some other loaded module.
+fun definePendingAreas(areas: Set<PendingArea>): Module = module {
+    PendingArea.values()
+        .filter { it in areas }
+        .forEach { registerArea(it) }
+}
+
+// An expression without an else branch, so that a new area doesn't compile until it is given its
+// definitions here.
+private fun Module.registerArea(area: PendingArea): Unit = when (area) {
+    PendingArea.SINGLES -> registerSingles()
+    PendingArea.LOGIN -> registerLogin()
+    PendingArea.CONTACT_SEARCH -> registerContactSearch()
+    PendingArea.SYSTEM_DIALOG -> registerSystemDialog()
+    PendingArea.CONVERSATIONS -> registerConversations()
+    PendingArea.PHONEBOOK -> registerPhonebook()
+    PendingArea.CALLS_SUMMARY -> registerCallsSummary()
+    PendingArea.ACCOUNT -> registerAccount()
+    PendingArea.VOICEMAIL_GREETING -> registerVoicemailGreeting()
+    PendingArea.DIALOG_STATE -> registerDialogState()
+    PendingArea.ONBOARDING_CONTACTS -> registerOnboardingContacts()
+}
+
+// from AppModule.kt, down to registerAccount()
+
+private fun Module.registerSingles() {
     single { AnalyticsTrackerDefinition(this, it) }
     // A single: Koin runs this lambda once, on the first request for HttpClientProvider, and hands
     // that same instance to every later request. Its three get() calls are resolved at that
@@ -268,18 +354,31 @@
     // is registered under the type this constructor call returns, and no other supertype is bound
     // for it here.
     single { n7.t_2(get()) }
-    // From here the definitions are factories: each lookup runs the lambda again and returns a new
-    // instance that Koin does not keep, so two callers asking for LoginCodeViewModel get two
-    // separate objects with separate state. Its two dependencies are resolved again on each
-    // lookup, though any singletons among them stay shared.
+}
+
+// From here to registerAccount() the definitions are factories: each lookup runs the lambda again
+// and returns a new instance that Koin does not keep.
+private fun Module.registerLogin() {
+    // Two callers asking for LoginCodeViewModel get two separate objects with separate state. Its
+    // two dependencies are resolved again on each lookup, though any singletons among them stay
+    // shared.
     factory { LoginCodeViewModel(get(), get()) }
+}
+
+private fun Module.registerContactSearch() {
     // ContactSearchViewModel takes two graph dependencies. Because get() picks the binding from
     // the inferred parameter type, reordering constructor parameters of different types needs no
     // change here, while two parameters of the same type would both receive the same binding.
     factory { ContactSearchViewModel(get(), get()) }
+}
+
+private fun Module.registerSystemDialog() {
     // Three dependencies, each resolved when the factory runs; if any type has no definition, Koin
     // throws at that lookup and the view model is never created.
     factory { AppSystemDialogViewModel(get(), get(), get()) }
+}
+
+private fun Module.registerConversations() {
     // Registered independently of the ConversationViewModel below, so each lookup of either builds
     // its own object; this module links the two only through the dependencies they resolve.
     factory { ConversationListViewModel(get(), get()) }
@@ -287,38 +386,54 @@
     // lookup and never caches it.
     factory { ConversationViewModel(get(), get()) }
     // MessagesViewModel has four graph dependencies, second only to UserDetailsViewModel's five
-    // among these factories. All four are resolved on every lookup, so any of them that is not a
+    // among this file's factories. All four are resolved on every lookup, so any that is not a
     // single is also newly built each time.
     factory { MessagesViewModel(get(), get(), get(), get()) }
-    //ImportContacts
+}
+
+private fun Module.registerPhonebook() {
     factory { ImportContactsViewModel(get()) }
     // PhonebookViewModel needs one dependency and, like ImportContactsViewModel above, is rebuilt
     // on each lookup.
     factory { PhonebookViewModel(get()) }
-    //CallsSummary
+}
+
+private fun Module.registerCallsSummary() {
     factory { CallsSummaryViewModel() }
-    //ManageSubscription
+}
+
+private fun Module.registerAccount() {
     factory { ManageSubscriptionViewModel(get(), get(), get()) }
     // One graph dependency; Koin keeps no reference to the UpdateProfileViewModel it returns.
     factory { UpdateProfileViewModel(get()) }
     // UserDetailsViewModel takes five graph dependencies, the longest argument list in this
-    // module. An unbound type among them is only detected when this factory first runs, since Koin
+    // file. An unbound type among them is only detected when this factory first runs, since Koin
     // resolves definitions lazily.
     factory { UserDetailsViewModel(get(), get(), get(), get(), get()) }
-    // from AppModules.kt
-        // Needs the greeting as a parameter; authService still comes from the graph.
-        viewModel { (greeting: VoicemailGreeting?) ->
-            CustomGreetingViewModel(
-                greeting = greeting,
-                authService = get()
-            )
-        }
-        // DialogStateViewModel has no constructor arguments. As a viewModel definition it can be
-        // obtained through Koin's Android view model delegates, which keep it in the owner's
-        // ViewModelStore, so the same instance comes back for that owner until the owner is
-        // cleared.
-        viewModel { DialogStateViewModel() }
-        // ContactsViewModel resolves one dependency from the graph when it is created. Like the
-        // other viewModel definitions, it is built only on request, not when the module loads.
-        viewModel { ContactsViewModel(get()) }
-}
+}
+
+// from AppModules.kt, down to the end of the file
+
+private fun Module.registerVoicemailGreeting() {
+    // Needs the greeting as a parameter; authService still comes from the graph.
+    viewModel { (greeting: VoicemailGreeting?) ->
+        CustomGreetingViewModel(
+            greeting = greeting,
+            authService = get()
+        )
+    }
+}
+
+private fun Module.registerDialogState() {
+    // DialogStateViewModel has no constructor arguments. As a viewModel definition it can be
+    // obtained through Koin's Android view model delegates, which keep it in the owner's
+    // ViewModelStore, so the same instance comes back for that owner until the owner is
+    // cleared.
+    viewModel { DialogStateViewModel() }
+}
+
+private fun Module.registerOnboardingContacts() {
+    // ContactsViewModel resolves one dependency from the graph when it is created. Like the
+    // other viewModel definitions, it is built only on request, not when the module loads.
+    viewModel { ContactsViewModel(get()) }
+}
